The order confirmation tests cover only an unpaid order that exists before the screen opens, and that order always has id 1. Also check that an order just created from the screen stops a second confirmation and is the one offered for payment, so customers don't place duplicates.

The unpaid-order check ends by expecting `orderId` 1 in the started intent and three rows in the `orders` table. Both values describe data that exists before the test presses pay. An order that the screen itself creates also starts out unpaid, and a customer who leaves without paying and confirms again is the likeliest way to get a duplicate. No assertion here covers that sequence, and a fixed id of 1 cannot show that the screen passes on the id of the order that is actually pending.

The scenario needs two confirmation screens in one test, but the only one is built inline in the `activity` field. I move that construction into `openScreen()`, which uses the same `data`, and let the field call it. `activity` is still built while the test instance is constructed, after `data`, so the comment about `setup()` remains true. Setting the status of a seeded row to 1 by hand would be shorter, but it would only repeat the existing situation with another row. Creating the order through the screen also proves that the stored order is recognised as unpaid afterwards.

The new test first sets every seeded order to status 3, so that nothing blocks the first confirmation. Robolectric keeps started activities in one queue shared by all screens. The test therefore has to take the checkout counter intent off the queue before the second screen opens, otherwise the later assertion would read the wrong intent. I assert its class at that point, which also confirms that the first confirmation went through.

Suppose the new order gets id 4. A screen that always sent `orderId` 1 to the detail page would satisfy the present assertion, whereas the new one expects 4 and fails. If the second confirmation stored another order, the last row would no longer equal the remembered one, so the final assertion would catch the duplicate. I compare against the id read from the table, because the numbering belongs to the test server and the test should not depend on it.

@@ -39,9 +39,11 @@
     /**
      * setup() runs at construction, so the amount is computed from data before any test body runs.
      */
-    private val activity = Robolectric.buildActivity(OrderConfirmActivity::class.java,
+    private val activity = openScreen()
+    private val payBtn = activity.findViewById<TextView>(R.id.payBtn)
+
+    private fun openScreen(): OrderConfirmActivity = Robolectric.buildActivity(OrderConfirmActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity::class.java).putExtra("data", data)).setup().get()
-    private val payBtn = activity.findViewById<TextView>(R.id.payBtn)
 
     @Test
     fun payWaitsForTheAgreement() {
@@ -89,4 +91,23 @@
         // Pay with an unpaid order pending must not add a row, so three is the table's size here.
         assertEquals(3, store.table("orders").size)
     }
+
+    @Test
+    fun anOrderJustCreatedBlocksTheNextOne() {
+        store.table("orders").forEach { it.addProperty("status", 3) }
+        activity.findViewById<CheckBox>(R.id.checkBtn).performClick()
+        payBtn.performClick()
+        waitUntil { activity.isFinishing }
+        val order = store.table("orders").last()
+        // Started activities share one queue, so the counter is taken off before the second screen.
+        assertEquals(CheckoutCounterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val again = openScreen()
+        again.findViewById<CheckBox>(R.id.checkBtn).performClick()
+        again.findViewById<TextView>(R.id.payBtn).performClick()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals("您有一笔待支付的订单，请先完成支付或取消", dialog(confirm = true))
+        assertEquals(order["orderId"].asInt, shadowOf(again).nextStartedActivity.getIntExtra("orderId", 0))
+        // The order from the first screen is still the newest one.
+        assertEquals(order, store.table("orders").last())
+    }
 }
